The provider silently treats any kind it does not recognise as kind 20. An out-of-range or negative kind builds a CampaignObjectProvider from whatever suppliers it holds, so the mistake surfaces as an unrelated cast failure, or not at all if the casts happen to pass. Kind 20 should keep working. An unknown kind should fail clearly at get(), naming the bad value, before any supplier is resolved.

Right now get() matches kinds 0 to 19 explicitly and sends everything else to the default branch, which calls provideCampaignObjectProvider. Kind 20 has no case of its own; it works only because it falls through to default. That same fall-through catches any value the constructor was handed by mistake. The constructor checks nothing, so a kind of 21, or -1, is accepted, and the first get() call casts the first supplier's result to RemoteConfigStore, the second to ObjectProvider, and so on.

Take a provider built with the suppliers meant for kind 18 but with 21 as the kind. Its first supplier yields a RemoteConfigStore, so the first cast passes. The second yields a BooleanProperty, and the ObjectProvider cast throws ClassCastException. By then firstProvider.get() has already run, so any side effects have happened, and the error names a type mismatch rather than the real cause. If the suppliers happen to match the CampaignObjectProvider order, the call succeeds and hands back an object the caller never asked for. After the change, the same kind-21 provider throws IllegalStateException with "Unknown ManagerProvider kind: 21" before any supplier is touched, and a kind of -1 reports -1 the same way. Kind 20 gets its own case and still returns a CampaignObjectProvider built exactly as today.

I could reject bad kinds in the constructor instead. But createBinding is public and reads kind on its own, and its documented contract is that every kind other than 0 and 1 yields a CompositeBinding. Validating in the constructor would change what that direct path accepts. Failing in get() keeps the fix on the one switch that silently misroutes, and leaves construction and createBinding as they are. IllegalStateException fits, because the object was configured with a value it cannot serve. The message carries the kind so the wrong call site is easy to find.

Several comments become false. The javadoc on kind says values outside 0 to 20 fall to default and build a CampaignObjectProvider. The comment in provideCampaignObjectProvider says it handles the default branch for unexpected kinds. The javadoc on get() says all kinds other than 0 to 2 return the product of their own method. All three need rewording to say that only 0 to 20 are served and anything else throws. The createTabContextProvider factory fixes kind 18, and the ManagerProvider held by the skill manager provider presumably uses one of the known kinds, so valid callers should be unaffected. Whether every construction site passes a value from 0 to 20 still has to be checked.

A test should cover four cases. Kind 20 still returns a CampaignObjectProvider. Kinds 21 and -1 throw IllegalStateException whose message contains the kind. None of the four suppliers is invoked in the failing case, which a counting supplier can confirm.

@@ -102,9 +102,9 @@
  */
 public final class ManagerProvider implements dagger.internal.Provider {
   /**
-   * Selects the builder that get() uses. Kinds 0 to 19 are matched explicitly. Kind 20, and any
-   * value outside 0 to 20 including negatives, falls to the default branch and builds a
-   * CampaignObjectProvider.
+   * Selects the builder that get() uses. Kinds 0 to 20 are matched explicitly, and kind 20 builds
+   * a CampaignObjectProvider. Any value outside 0 to 20, including negatives, makes get() throw
+   * IllegalStateException instead of building an object from mismatched suppliers.
    */
   public final int kind;
   /**
@@ -364,14 +364,14 @@
     Supplier2 secondProvider = this.secondProvider;
     Supplier2 thirdProvider = this.thirdProvider;
     Supplier2 fourthProvider = this.fourthProvider;
-    // This kind handles the default branch, so an unexpected kind value builds this object from
-    // whatever suppliers it holds. The casts then fail if those suppliers do not match.
+    // Only kind 20 reaches this method. The casts fail if the suppliers do not match this order.
     return new CampaignObjectProvider((RemoteConfigStore) firstProvider.get(), (ObjectProvider) secondProvider.get(), (CampaignStorage) thirdProvider.get(), (RuleEngineProvider) fourthProvider.get());
   }
 
   /**
-   * Every call builds a new object. Kinds 0 to 2 return an UpdateTask from createBinding. All
-   * other kinds return the product of their own method.
+   * Every call builds a new object. Kinds 0 to 2 return an UpdateTask from createBinding. Kinds 3
+   * to 20 return the product of their own method. Any other kind throws IllegalStateException
+   * before a supplier is resolved.
    */
   @Override public final Object get() {
     switch (kind) {
@@ -417,8 +417,10 @@
       return provideTabContext();
       case 19:
       return provideCampaignManager();
+      case 20:
+      return provideCampaignObjectProvider();
       default:
-      return provideCampaignObjectProvider();
+      throw new IllegalStateException("Unknown ManagerProvider kind: " + kind);
     }
   }
 }
